The newcomer reward flow carries its setup twice, once for each kind of activity that can show it, and each copy has its own close handler that sends the same message to the page. Keep that setup and the page notification in one place, so the two paths cannot drift apart. What the page receives and the order of steps must stay as they are.

The CharacterActivity branch and showNewcomerReward do the same three things. Each registers a pending callback under the simple name of the newcomer dialog class, calls openPage on UserManager with that class, and then asks its own activity to bring up the page. Only the last step differs: openRewardPage in one, showNewcomerPage in the other. The close handlers are also twins. onNewcomerDialogClosed and onNewcomerRewardCallback both ignore their argument and pass the constant afterGetAward call to callJs. Anyone who changes the key, the page class or the notification has to remember to do it in both places, and nothing but comments links them.

I want to pull the common part, registration followed by openPage, into one private method called prepareNewcomerReward, and have both paths call it just before their own final step. One close handler is then enough. I keep onNewcomerRewardCallback, because its comment already states the rule that the close value is ignored, and onNewcomerDialogClosed goes away. I considered merging only the two handlers, but the registration and the openPage call would still be written twice, and those are the lines where a mismatch would do the most harm. Folding the final step into the helper as well would need a type check or an extra parameter, since the two activities expose different methods, and that would be harder to read than two one-line calls.

Take a CharacterActivity whose newcomer dialog closes with the value 1. Today the lambda calls onNewcomerDialogClosed(1), which runs "javascript:DRQFQ.afterGetAward()". Afterwards the lambda calls onNewcomerRewardCallback(1), which runs the same string. For a CommonBaseMainActivity closing with null, onNewcomerRewardCallback(null) is called both before and after, and since the argument is never read the string is again the same.

Order is what I have to be careful about. The callback must be registered before openPage, and both must come before the activity shows anything; the helper keeps that sequence and is called ahead of openRewardPage and showNewcomerPage. How the dialog manager treats a second registration under the same key still has to be checked if anyone cares about repeated requests, but each run of either path registers exactly once, as it does now, so this work does not affect it. showNewcomerReward keeps its name and parameter, so whatever else calls it needs no attention. Its comment does need new wording, because the registration no longer sits directly in its body. The remark in the CharacterActivity branch that both branches finish with the fixed afterGetAward call remains true.

A test should pin down, for each activity type, that one callback is registered under the dialog's simple name, that openPage follows it, and that the activity's own page method comes last. It should then fire the callback with a number and with null and expect one afterGetAward call each time. Those checks should hold equally on the present code, which is the point of a pure refactoring.

@@ -395,36 +395,36 @@
            CharacterActivity characterActivity = (CharacterActivity)a;
            // Both branches finish with the fixed afterGetAward call, so no page-supplied name is
            // involved or validated.
-           RewardDialogManager.addPendingCallback(QfqNewcomerRewardDialog.class.getSimpleName(), o -> {
-               onNewcomerDialogClosed(o);
-           });
-           UserManager.getInstance().openPage(QfqNewcomerRewardDialog.class);
+           prepareNewcomerReward();
            characterActivity.openRewardPage();
 
        }
     }
 
     /**
-     * The callback is registered and openPage is called before showNewcomerPage, the same order as
-     * the CharacterActivity branch.
+     * The shared setup runs before showNewcomerPage, the same order as the CharacterActivity
+     * branch.
      */
     private void showNewcomerReward(CommonBaseMainActivity as) {
+        prepareNewcomerReward();
+        as.showNewcomerPage();
+    }
+
+    /**
+     * Registers the close callback and then calls openPage. Both activity types need this done
+     * before they bring up their own newcomer page.
+     */
+    private void prepareNewcomerReward() {
         RewardDialogManager.addPendingCallback(QfqNewcomerRewardDialog.class.getSimpleName(), o -> {
             onNewcomerRewardCallback(o);
         });
         UserManager.getInstance().openPage(QfqNewcomerRewardDialog.class);
-        as.showNewcomerPage();
     }
 
     /**
      * The close value is ignored; the page is always told through the constant afterGetAward call.
      */
     private void onNewcomerRewardCallback(Object object) {
-        String js = "javascript:DRQFQ.afterGetAward()";
-        callJs(js);
-    }
-
-    private void onNewcomerDialogClosed(Object object) {
         String js = "javascript:DRQFQ.afterGetAward()";
         callJs(js);
     }
